In the search results, the part of a security's long name that matches what the user typed is shown in the highlight colour, but the symbol is always plain text. Someone who searches by code gets a list of rows with no visible reason why each one matched.

Please highlight the typed text in the symbol as well, in the same colour as the name. Upper and lower case should not matter, nor should spaces around the typed text, and marking the first occurrence is enough. Symbols without a match keep their plain look, and name highlighting stays as it is.

The two text columns of a result row treat the keyword differently today. In the long-name case, a found match gets a ForegroundColorSpan in the FGCOLOR_TEXT_HIGHTLIGHT colour over match.start to match.end, and the result goes out in a UiUpdateRunnable with code 9. In the symbol case, the code formats data.symbol with data.type and hands the string to setText, and nothing there looks at the keyword. A search by code therefore gives no cue in the one column where the typed text is most likely to appear.

I want to search the formatted label, not data.symbol. The span indexes have to refer to the characters that are on screen, and formatStockCode takes the market type, so it may well pad the code or add a suffix. Offsets computed on the raw symbol could then colour the wrong characters. The consequence is that a keyword which fits only the raw form gets no highlight, and I accept that, since colouring text the user did not type would be more confusing.

Reusing the ParseResult from the name case is tempting, but it comes from matchInLanguage, which takes a language and the keyword, and its positions are applied to the name text. It says nothing dependable about the symbol label. A plain scan with String.regionMatches, ignoring case, is enough for a short code and has no locale questions of its own. It stops at the first hit, which mirrors the single range that the name gets.

Take the keyword "700" and suppose the formatted label is "00700". Under the present lines the label receives the string "00700" in a single colour. Under the new ones the scan fails at 0 and 1 and succeeds at 2, so the span runs from 2 up to but not including 5, and "700" takes the highlight colour while the two leading zeros keep the normal one. With " ab " typed and a label of "ABC", trimming leaves "ab", the match is at 0, and characters 0 and 1 are coloured. Today that label is also plain.

Getting the styled text into the view needs some thought. The name uses UiUpdateRunnable with code 9, and that code probably writes to the name label, so sending the symbol through it would put the code in the wrong column. A new code would have to be taught to that class, which is a wider change than this needs. The inherited setText is given strings here, and I don't want to assume that it takes a spanned text. TextView.post with a small Runnable relies only on the platform and keeps the styled write on the UI thread.

I keep the existing setText call in front of the post. The symbol then still appears the way it does now, and the coloured copy replaces it shortly after, which is the same two-step approach the name follows. If setText defers its own work, that was queued first, so the coloured text should still land last. This ordering is worth confirming on a device, because the inherited method's behaviour is an inference on my part.

Recycled rows are the main trap. If I post only when there is a match, a row bound to one security and then quickly rebound to another without a match could have the first security's coloured symbol run late and overwrite the second one's plain text. So the label is posted in every case, matched or not, and the last binding wins. The callers also do bindData(null, null, false), which leaves the keyword null. That case yields the label unchanged, as does a keyword made only of spaces. A null label passes through to TextView.setText, which accepts it, and a layout without a symbol label returns before anything is posted.

The colouring itself now has two users, so I move it into one small helper that takes the text and the range. The name case calls it with match.start and match.end, which keeps its colour lookup, its bounds and its SPAN_EXCLUSIVE_EXCLUSIVE flag as they are. The remark about the end being exclusive moves along with it, since it now applies to both columns. This way the two highlights cannot drift apart in colour or in how they treat the end index.

Some comments need attention too. The class header says that view updates are posted with runOnUiThread as one of two types, which stops being the whole truth once the symbol label posts its own, so it has to name that exception. The keyword field has no description at all, and since it now drives two columns in slightly different ways, a short one is useful there.

A test should bind a security with a keyword that sits inside its formatted symbol, let the main looper run, and check that the label holds exactly one ForegroundColorSpan with the expected start and end. Further cases should cover a keyword in the other letter case, one with surrounding spaces, one longer than the label, and a null keyword, the last two giving no span. The most valuable one binds the same row twice in a row, first with a match and then without, and checks that only the second symbol remains, uncoloured.

@@ -2,8 +2,10 @@
  * Row holder for one security in the search results, showing symbol, long name and exchange.
  * bindData detaches from any previously bound security, registers for changes on the three
  * columns, and fills each column. Later changes arrive through onChange and go to updateColumn.
+ * The search keyword is highlighted in both the long name and the symbol.
  * Updates that must reach the views are posted with runOnUiThread as UiUpdateRunnable or
- * DelayedAction. Theme colours and font scale are applied separately, and applyLanguage does
+ * DelayedAction, except the highlighted symbol, which is posted on its own label.
+ * Theme colours and font scale are applied separately, and applyLanguage does
  * nothing.
  */
 package app.search;
@@ -203,11 +205,7 @@
                     // Highlights the matched span of the keyword.
                     if (match.isFound())
                     {
-                        int color = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_HIGHTLIGHT);
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        // The span covers characters from match.start up to but not including
-                        // match.end, e.g. 4 and 8 colour characters 4 through 7.
-                        highlighted.setSpan(span, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        markMatch(highlighted, match.start, match.end);
                     }
                     MarketUtils.runOnUiThread(new UiUpdateRunnable(this, highlighted, 9));
                     return;
@@ -216,7 +214,10 @@
                 case 191:
                     // Formatting depends on data.type as well as the symbol.
                     label = ValueFormatter.formatStockCode(data.symbol, data.type, false);
+                    // As with the name, the plain text is set at once and the highlighted copy
+                    // follows on the UI thread.
                     setText((TextView) views.symbolLabel, label);
+                    postSymbolHighlight(label);
                     return;
                 default:
                     return;
@@ -264,6 +265,56 @@
                     MarketUtils.getFontSize(DimenIds.fontsize_small) :
                     fSize, true);
         }
+    }
+
+    private void postSymbolHighlight(String label)
+    {
+        final TextView symbolLabel = (TextView) views.symbolLabel;
+        if (symbolLabel == null)
+        {
+            return;
+        }
+        // Posted even without a match, so that a highlight still queued for the row's previous
+        // security cannot be the last text written.
+        final CharSequence text = highlightKeyword(label);
+        symbolLabel.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                symbolLabel.setText(text);
+            }
+        });
+    }
+
+    private CharSequence highlightKeyword(String text)
+    {
+        String filter = keyword;
+        String wanted = filter == null ? "" : filter.trim();
+        if (text == null || wanted.length() == 0)
+        {
+            return text;
+        }
+        // Only the first occurrence is marked, ignoring case.
+        int last = text.length() - wanted.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                SpannableString highlighted = new SpannableString(text);
+                markMatch(highlighted, start, start + wanted.length());
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
+    private static void markMatch(SpannableString text, int start, int end)
+    {
+        int color = MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_HIGHTLIGHT);
+        // The span covers characters from start up to but not including end, e.g. 4 and 8 colour
+        // characters 4 through 7.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final int DEFAULT_TYPE = 0;
@@ -274,6 +325,9 @@
     public boolean expanded;
     public final ArrayList columns;
     public Security data;
+    /**
+     * Text the user searched for, highlighted in the long name and in the symbol; may be null.
+     */
     public String keyword;
     public Boolean highlightSearch;
 }
